Opening content, a collection, a section or an article always uses the full screen transition, even when the user has switched animations off in the Android system settings. People who turn animations off, often because movement on screen makes them unwell, should not see them here either.

When the system's animator duration scale or transition animation scale is zero, these screens should appear without animation, and going back should be still too. A changed setting should apply from the next screen opened. With any other scale, or none stored, transitions should stay as they are. The landing search screen is out of scope.

Each of the calls to `RouterFragment.addFragment` here ends with a fixed transition object: `ContentTransition.instance` for content and collections, `SectionTransition.instance` and `SectionTransitionWithId.instance` for sections, `ArticleTransition.instance` and `TranslationTransition.instance` for articles. Nothing at these calls asks whether the user wants animations at all. The choice of transition depends only on which screen is being opened.

Android stores the user's wish in global settings. The accessibility option that removes animations sets the animation scales to zero, and the developer options expose the same scales one by one. Property animators follow the animator duration scale on their own, but view animations loaded from animation resources do not. The transitions here are probably built on such resources, which would explain why they would keep moving for a user who has asked for stillness. I still have to check that, but honouring the setting in the router is correct with either kind of resource.

The transitions receive only a `FragmentTransaction`, and they are shared singletons. They have no `Context` and so cannot read a setting themselves. Giving them one would mean a constructor argument or a changed signature on classes that other code may use through `instance`. The router already has a `context`, and it is also the place that picks the transition, so the decision belongs there.

The simplest approach would be to pass an empty function whenever animations are off. I decide against it because I would then be assuming that every transition does nothing except set animations. If `ContentTransition` or `TranslationTransition` also configures something else on the transaction, an empty function would silently drop that. A user who disables motion should lose the motion and nothing more.

So I wrap the transition instead. `StillTransition` first calls the transition it was given, and then calls `setCustomAnimations(0, 0, 0, 0)` and `setTransition(FragmentTransaction.TRANSIT_NONE)` on the same transaction. A resource id of 0 means no animation. The order matters, because clearing first would let the wrapped transition put its animations back.

The form of `setCustomAnimations` with four arguments is deliberate. The first two values cover entering and exiting, and the last two cover the same steps when the back stack is popped. With only the forward pair in mind it would be easy to leave a screen that opens quietly but animates when the user goes back. Passing all four zeros states plainly that both directions are still.

There is one dependency on `addFragment`. A `FragmentTransaction` copies the current custom animations into each operation at the time the operation is added. Clearing them therefore works only if `addFragment` applies the transition before it adds or replaces the fragment. That is probably so, since a transition that sets custom animations would otherwise have no effect today, but it is worth confirming when I test this.

For the decision itself I read two values, `ANIMATOR_DURATION_SCALE` and `TRANSITION_ANIMATION_SCALE`, and treat a zero in either one as animations being off. The accessibility option clears both, so it is covered in any case. Someone who zeroes only the transition scale in the developer options is asking for screen changes without movement, which is exactly what these calls produce. Someone who zeroes only the animator scale expects in-app animation to stop. Requiring both to be zero would ignore each of those users.

Take a device where the animator scale is 0 and the transition scale is 1, and open a collection. Under the present lines `addFragment` receives `ContentTransition.instance` and whatever animation it sets is used. Under the new lines the check `0f != 0f` is false, so `systemAnimationsEnabled` is false and `addFragment` receives a `StillTransition` around `ContentTransition.instance`. The transaction then ends up with zeros for all four animations.

Now take a device where both scales are 0.5. Both checks compare 0.5 with 0 and succeed, so `respectAnimationSetting` returns the very object it was given, and the call receives the same `ContentTransition.instance` as today. I do not try to shorten the animation by the scale, because a non-zero value is a request for speed rather than stillness, and the transaction offers no duration to adjust. A device that has never stored the setting takes the default of 1f and behaves in the same way.

The setting is read through a property getter each time a screen is opened, not once when the router is built. A router probably lives for a long time, and a user may leave the app, change the option and come back. Reading a global setting is cheap next to building a fragment, so holding on to the value would only add a way for it to become stale. Screens that are already on the back stack keep the animations they were opened with, which I accept.

Most of the calls sit inside `fragment?.run`, where the implicit receiver is the router fragment. A fragment has a nullable `context` of its own, so reading the setting directly in those blocks would pick up the wrong one. Putting the lookup in a private member of the router avoids that and gives all six calls one rule. Because the new members are private, `PurchaseRouter`, which extends `AppRouter`, gets no new names to deal with, and callers keep the same methods to call.

I leave the landing search screen alone. It obtains its transition from `createTransition` and goes through `showFragment`, so its types and its timing have to be looked at separately. The header comment, on the other hand, must change, because it calls all transition classes stateless singletons. `StillTransition` holds the transition it wraps, so the comment now names it as the exception and says when animations are dropped.

A test should set the two global scales and inspect what is handed to `addFragment`. With both at 1, or both missing, opening a section should pass `SectionTransition.instance` itself. With either one at 0, the function passed should call the original first and then clear the four animations and the transit style, which a recording transaction can show in order. One more case should change a scale between two openings on the same router and expect the second opening to follow the new value. Each of the six calls deserves at least one check with animations off, since a call that misses the wrapper would go unnoticed on a device with default settings.

@@ -2,8 +2,10 @@
  * Maps navigation requests to fragments and intents. Most methods build a target fragment, put its
  * arguments in a Bundle, and hand it to RouterFragment.addFragment with a transition object, or to
  * showFragment, on the calling router fragment. When that fragment is null, they do nothing. The
- * transition classes are stateless singletons that act as functions applied to the
- * FragmentTransaction. Other members build the main and article intents, dialogs and route keys,
+ * transition classes act as functions applied to the FragmentTransaction. Apart from
+ * StillTransition, which wraps another transition, they are stateless singletons. Transitions
+ * handed to addFragment lose their animations while the user has animations switched off in the
+ * system settings. Other members build the main and article intents, dialogs and route keys,
  * using AppConfiguration to choose between landing and login, and between a registration fragment
  * and a custom URL.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import utils.AccountUtils
@@ -69,7 +72,12 @@
         val content =
             ContentFragment()
         content.arguments = bundle
-        RouterFragment.addFragment(fragment, content, false, ContentTransition.instance)
+        RouterFragment.addFragment(
+            fragment,
+            content,
+            false,
+            respectAnimationSetting(ContentTransition.instance)
+        )
     }
 
     /**
@@ -86,7 +94,12 @@
             ContentFragment()
         content.arguments = bundle
         fragment?.run {
-            RouterFragment.addFragment(this, content, false, ContentTransition.instance)
+            RouterFragment.addFragment(
+                this,
+                content,
+                false,
+                respectAnimationSetting(ContentTransition.instance)
+            )
         }
     }
 
@@ -237,7 +250,7 @@
                 this,
                 SectionFragment.Factory.create(section, section.id),
                 false,
-                SectionTransition.instance
+                respectAnimationSetting(SectionTransition.instance)
             )
         }
     }
@@ -251,7 +264,7 @@
                 fragment,
                 SectionFragment.Factory.create(section, id),
                 false,
-                SectionTransitionWithId.instance
+                respectAnimationSetting(SectionTransitionWithId.instance)
             )
         }
     }
@@ -267,7 +280,7 @@
                 this,
                 SimilarArticlesFragment().apply { this.article = article },
                 false,
-                ArticleTransition.instance
+                respectAnimationSetting(ArticleTransition.instance)
             )
         }
     }
@@ -301,7 +314,7 @@
                     this.articleSource = articleSource ?: DefaultArticleListener
                 },
                 false,
-                TranslationTransition.instance
+                respectAnimationSetting(TranslationTransition.instance)
             )
         }
     }
@@ -310,6 +323,44 @@
      * Sign-in reuses the login path with no extra arguments.
      */
     final override fun openSignIn(fragment: RouterFragment?) = openLogin(fragment, null)
+
+    /**
+     * False as soon as either scale is zero. The accessibility option that removes animations
+     * clears both, while the developer options can clear them one at a time. The settings are read
+     * on every call, so a change applies from the next screen opened.
+     */
+    private val systemAnimationsEnabled: Boolean
+        get() = isAnimationScaleOn(Settings.Global.ANIMATOR_DURATION_SCALE) &&
+                isAnimationScaleOn(Settings.Global.TRANSITION_ANIMATION_SCALE)
+
+    /**
+     * A scale that was never stored counts as 1, the system default.
+     */
+    private fun isAnimationScaleOn(name: String): Boolean =
+        Settings.Global.getFloat(context.contentResolver, name, 1f) != 0f
+
+    /**
+     * Returns the transition itself while animations are enabled, and a wrapper that strips its
+     * animations otherwise.
+     */
+    private fun respectAnimationSetting(
+        transition: (FragmentTransaction) -> Unit
+    ): (FragmentTransaction) -> Unit =
+        if (systemAnimationsEnabled) transition else StillTransition(transition)
+
+    /**
+     * Runs the wrapped transition first, so anything else it sets up is kept, and then clears the
+     * enter, exit and both pop animations.
+     */
+    private class StillTransition(
+        private val base: (FragmentTransaction) -> Unit
+    ) : Function1<FragmentTransaction, Unit> {
+        override fun invoke(target: FragmentTransaction) {
+            base(target)
+            target.setCustomAnimations(0, 0, 0, 0)
+            target.setTransition(FragmentTransaction.TRANSIT_NONE)
+        }
+    }
 
     /**
      * The private constructor leaves instance as the only object, so every section push shares
